DataControl is where login, logout, language and currency changes all pass through, yet it tells nobody when one happens. A screen that shows member prices or translated text can only ask again later, and may stay out of date until it does. Let interested parts of the app subscribe and be told after each such change is stored, and unsubscribe again. Restoring the saved session at startup is not a change. A logout with nobody logged in, or a language or currency that cannot be found, should stay silent. Existing callers must see no difference.

Four operations in DataControl alter state that the rest of the app depends on: login, logout, changeLanguage and changeCurrency. Each does its work and then simply ends. login copies the fields into the cached user and hands over to the strategy, logout swaps in a GuestStrategy and calls its onLogout, and the other two save the cached object. None of them gives a signal to anyone but its direct caller.

That matters because the caller is often not the one who needs to know. The home screen asks isLoggedIn and reads the user's group while it shows goods, and the network response code calls logout when it sends somebody to the login page. The home screen has no part in that second call, so whatever it has already drawn stays as it is until something else makes it ask again.

The natural cure is to let DataControl announce the changes itself, since all four already go through it. I add a StateListener type with one method per change, a way to register and unregister, and a call at the end of each operation. The alternative of having every caller of logout or changeLanguage inform the affected screens would spread the same knowledge over many places, and the next new caller would forget it.

StateListener is an abstract class with empty methods rather than an interface. Most subscribers probably care about one or two of the four changes, and an interface without default methods would force empty stubs on each of them. Default methods would solve that too, but they depend on the Android build settings, which I would rather not rely on here. The price is that a subscriber cannot be the activity itself and needs a small inner object, which is acceptable.

Timing is the first decision that counts. Each announcement comes last, after the strategy has run or the value has been saved, so a listener that turns round and reads DataControl gets the new state. In changeLanguage it also comes after LanguageUtil.setLocale, because a listener that reloads text needs the locale switched first. This assumes the strategies finish their session update before they return, which is probably so but still has to be checked.

Take a login with a user whose email is ann@example.com and isAppsFlyer false. Today the strategy becomes a LoggedInStrategy, the fields are copied, onLogin runs on the strategy, and the method returns with nobody else informed. Afterwards the same three steps happen in the same order, and then every registered listener receives onLogin with the user now held by dataCollection. A null user never reaches this point, so it produces no announcement.

A login on top of an existing login is announced as well. The new user may be a different account, or the same account with other fields, and telling those apart would mean comparing entities on terms this class does not define. A listener that refreshes once too often does little harm, while one that misses an account switch would show the wrong person's data.

Logout is different, because repeats are likely. If several requests fail together on an expired session, each may well lead to a logout call. So logout asks isLoggedIn before it swaps the strategy and announces only when the answer was true. With ann@example.com logged in, two calls in a row run the strategy's onLogout twice, just as they do now, but listeners hear onLogout once. The question has to come before the swap, since the guest strategy always answers false.

For language there is a case where nothing was found. Say changeLanguage is called with id 99 and neither the database nor LanguageUtil knows it. Today languageEntity is null, the cached language is still saved, the locale call still runs with 99, and null is returned. I keep all of that, but I do not announce a language change, because the cached language has nothing new in it. For an id that is found, listeners get the cached Language after the locale switch. Currency follows the same rule with currencyEntity.

init needs a decision too, because it calls onLogin on the strategy, even for a guest. Announcing from there would tell listeners that somebody logged in when the app has only loaded its saved state, and for a guest it would be plainly wrong. So the announcement sits in DataControl's own login method rather than inside the strategies, and init stays silent. A short comment there records that this is deliberate.

The listeners live in a CopyOnWriteArrayList. Registrations are rare, rounds are short, and a listener may well unregister itself from inside its own callback, which would break the iteration over a plain ArrayList. The list also copes with a registration from another thread. One consequence is that a listener removed during a round may still hear about that one change, and the comment on removeStateListener says so. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored instead of failing later in the middle of a login.

DataControl has a single static instance that lasts as long as the process, so a forgotten listener would keep its screen in memory. Weak references look tempting, but an anonymous listener held only by this list could then vanish at any moment, and that is much harder to notice than a leak. I keep strong references and state the duty to unregister where the listener is added. Registration touches neither dataCollection nor appContext, so it also works before init.

Callbacks run on the thread that made the change. Posting to the main thread would make them arrive later, when the state may have moved on again, and would tie a plain unit test to a looper. A listener that touches views therefore has to make sure of its thread itself. An exception from a listener reaches the caller of login or logout, after the state is already stored. I leave that as it is rather than hide a faulty listener. With no listeners registered, every existing call returns what it returns today.

Tests should pin down the counts and the order. A login gives exactly one onLogin, and inside it isLoggedIn already answers true. Two logouts after it give one onLogout, and a logout as a guest gives none. login(null, false) and init give nothing. A known language and a known currency each give one call with the cached object, and an unknown language id gives none while still returning null. A listener that removes itself during a callback should not disturb the others. The existing test that records events around login and logout should pass unchanged, because the strategy calls keep their order.

@@ -3,7 +3,8 @@
  * routes login, logout, language and currency changes through them. init must run once before any
  * other member, because until then dataCollection and appContext are null. Login and logout swap
  * the strategy and delegate to it, and that path ends in SessionManager updating the shared
- * DataCollection.
+ * DataCollection. Each registered StateListener is told about these changes once they are stored.
+ * Listeners are the exception to the init rule, and may be added and removed before it runs.
  */
 package com.cydavo.ttshop.datacontrol;
 
@@ -23,6 +24,8 @@
 import com.cydavo.ttshop.util.LanguageUtil;
 import com.cydavo.ttutil.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 功能描述:数据控制器
  */
@@ -40,6 +43,10 @@
      * Application Context
      */
     private Context appContext;
+    /**
+     * 状态监听器列表
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private DataControl() {
     }
@@ -50,6 +57,38 @@
      */
     private static class InstanceHolder {
         private static final DataControl instance = new DataControl();
+    }
+
+    /**
+     * 状态监听器: a subscriber overrides only the methods it needs. Each method runs on the thread
+     * that made the change, after the new state is stored, so the getters of DataControl already
+     * give the new values. The objects passed in are the shared cached ones and should only be
+     * read.
+     */
+    public abstract static class StateListener {
+        /**
+         * 登录后, also when a login replaces an earlier one without a logout in between
+         */
+        public void onLogin(UserEntity user) {
+        }
+
+        /**
+         * 退出登录后, only when somebody was logged in before
+         */
+        public void onLogout() {
+        }
+
+        /**
+         * 语言更改后
+         */
+        public void onLanguageChanged(Language language) {
+        }
+
+        /**
+         * 货币更改后
+         */
+        public void onCurrencyChanged(Currency currency) {
+        }
     }
 
     public void init(Context context) {
@@ -62,6 +101,7 @@
             this.loginStrategy = new GuestStrategy();
         }
         // Both strategies run SessionManager.login here, which sets isLogin to 1 even for a guest.
+        // This only restores the saved session, so the state listeners are not told.
         loginStrategy.onLogin(user, appContext);
     }
 
@@ -103,6 +143,10 @@
         newLanguage.saveCacheValue(context);
 
         LanguageUtil.setLocale(context, lid);
+        // Without an entity the cached language is still the old one, so nothing is announced.
+        if (languageEntity != null) {
+            notifyLanguageChanged(newLanguage);
+        }
         return languageEntity;
     }
 
@@ -121,6 +165,9 @@
         Currency currency = getInstance().getDataCollection().getCurrency();
         currency.copyFromCurrencyEntity(currencyEntity);
         currency.saveCacheValue(context);
+        if (currencyEntity != null) {
+            notifyCurrencyChanged(currency);
+        }
         return currency;
     }
 
@@ -141,11 +188,60 @@
         this.loginStrategy = new LoggedInStrategy();
         dataCollection.getUser().copyFromUserEntity(user);
         loginStrategy.onLogin(user, appContext);
+        notifyLogin(dataCollection.getUser());
     }
 
     public void logout() {
+        // Asked before the swap, because GuestStrategy always answers false.
+        boolean wasLoggedIn = isLoggedIn();
         this.loginStrategy = new GuestStrategy();
         loginStrategy.onLogout(dataCollection.getUser(), appContext);
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
+    }
+
+    /**
+     * 添加状态监听器
+     * DataControl lives as long as the process and holds the listener strongly, so a screen has to
+     * remove its listener when it is destroyed. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态监听器
+     * A listener removed while a change is being announced may still hear about that one change.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyLogin(UserEntity user) {
+        for (StateListener listener : stateListeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout() {
+        for (StateListener listener : stateListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyLanguageChanged(Language language) {
+        for (StateListener listener : stateListeners) {
+            listener.onLanguageChanged(language);
+        }
+    }
+
+    private void notifyCurrencyChanged(Currency currency) {
+        for (StateListener listener : stateListeners) {
+            listener.onCurrencyChanged(currency);
+        }
     }
 
     public DataCollection getDataCollection() {
